Every greeting method in the activity spells out its own output. The text "Hello", the choice of standard output and the print call are repeated in printGreeting1 to printGreeting36 and again in printGreeting01 to printGreeting09. Changing the wording or the destination means 45 identical corrections, and one missed copy would go unnoticed. What a greeting says and where it goes should be settled in a single place that all of these methods rely on. Every existing method must keep its name, signature and exact output, and must still ignore its argument array.

The greeting methods are static, take a String array and consist of one statement each: System.out.println with the literal "Hello". There are 36 with plain numbers and nine more with a leading zero, so the same statement stands in 45 bodies. Nothing in any body depends on the number in its name or on the array it receives.

The behaviour is correct today; the trouble is where the decision lives. The header comment promises that the methods "each write the same fixed line to standard output", but nothing in the code ties them together. That promise holds only because 45 separate literals happen to agree. If somebody edits the literal in printGreeting17 and nowhere else, the class compiles, and printGreeting17 quietly says something different from its neighbours.

The explanation of the output has the same weakness. The remark that println appends the line separator, that System.out goes to the system log on Android and that a failed write sets an error flag sits inside printGreeting1 only. It applies equally to every other method, yet somebody reading printGreeting30 has no hint that it exists. With one shared body, the remark can sit beside the only statement it describes.

I therefore add one private static method, writeGreeting, which holds the println call together with that remark, and let every public greeting method call it. The public methods become named entry points with no output logic of their own. Agreement between them then follows from the structure, and a later change of wording touches one line.

The lighter alternative is a string constant used in all the println calls. That would fix the wording but still leave the stream and the method of writing repeated 45 times, so moving the output elsewhere would again be a sweep through the whole class. A helper covers both decisions for the same number of touched bodies. Once the helper exists, a constant beside it would have exactly one user, so I keep the literal inside the helper.

Another route is to let the methods call each other, for instance making all of them forward to printGreeting1. That would need no new member, but it would give one numbered method a special role that its name does not show, and it would force me to choose what to pass as an array that nobody reads. A helper without parameters states plainly that the input plays no part.

I also consider collapsing the 45 methods into one that takes a number. All of them are public, so other code may call them by name, and I would have to check the rest of the program before removing any. The duplication that hurts is in the bodies, and that can go without disturbing a single signature. The names therefore stay as they are, including the zero-prefixed ones: printGreeting01 and printGreeting1 are different identifiers and both remain.

The helper is private because it is an implementation detail. Making it public would add a 46th way to print the same line, which is the opposite of what I want. It has to be static because its callers are static and have no instance to hand. It touches no field of the class, so the statement in the header that the printing methods share no state with one another or with the activity stays true.

One tempting refinement would change behaviour: keeping the PrintStream in a static final field of the class. At present each call reads System.out at the moment it runs, so after System.setOut the next greeting goes to the new stream. A stored stream would be fixed when the class is initialised and would miss the replacement. The helper therefore reads System.out on each call, and its comment says why, so that nobody tidies this away later.

Take printGreeting5(null) as an example. Under the present lines the array is never read, println receives "Hello", and the output is Hello followed by the line separator. Under the new lines printGreeting5 calls writeGreeting without passing anything on, the helper makes the same println call, and the output is identical. The null never reaches a place where it could matter.

Take printGreeting09(new String[] {"a", "b"}) followed by printGreeting36(new String[0]) as a second example. Today this produces two lines, each reading Hello, because neither method looks at its array. Afterwards both go through the helper, once each, and the same two lines appear in the same order. The only difference is one extra frame on the call stack while a line is being written, which no caller has a reason to depend on.

The comments need a little care. The remark in printGreeting1 moves to the helper, since leaving it above a plain call to writeGreeting would describe a statement that is no longer there. The end of its Javadoc, saying that the parameter cannot cause an exception, still holds. The note above printGreeting01 that it behaves the same as its counterpart also stays accurate, and now has a visible reason. The header gains a short paragraph saying where the text and destination are decided, so a maintainer who wants to change them does not start with the numbered methods.

I put the helper after printGreeting09 and ahead of the comment about savedInstanceState, which keeps it next to the greetings and separate from the lifecycle part of the class. Nothing in the lifecycle part has to change, because the greeting methods need no activity. No import is needed either, as the helper uses only System.out.

A test should pin down the output for every entry point, since the main risk in such a broad replacement is a body that is missed or broken. It can install a PrintStream over a byte buffer with System.setOut, call each of the 45 methods and expect exactly Hello plus the line separator each time, with null, an empty array and a filled array as arguments. Switching the stream between two calls and checking that the second line lands in the second buffer guards the per-call lookup. The original stream should be restored afterwards so that other tests are not affected.

@@ -4,6 +4,10 @@
  * one another or with the activity, and they never read their argument array. They need no
  * instance, so they can be called in any order and any number of times, even when no activity
  * exists.
+ *
+ * What the line says and which stream receives it are decided only in the private method
+ * writeGreeting. The public printing methods are named entry points that forward to it, so a
+ * change of wording or destination belongs there and reaches all of them at once.
  */
 package cn.talrolor.make.demo8;
 
@@ -22,114 +26,112 @@
      * single line, and the parameter cannot cause an exception.
      */
     public static void printGreeting1(String[] args) {
-        // println writes the text followed by the line separator; on Android, System.out goes to
-        // the system log, and a failed write sets the stream's error flag instead of throwing.
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -138,30 +140,44 @@
      * compilation.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting09(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * The single place that decides what a greeting says and where it goes. The public printing
+     * methods forward here without passing anything on, because their argument array never
+     * affects the output.
+     *
+     * System.out is read on every call instead of being kept in a field, so a stream installed
+     * with System.setOut between two calls receives the later greeting.
+     */
+    private static void writeGreeting() {
+        // println writes the text followed by the line separator; on Android, System.out goes to
+        // the system log, and a failed write sets the stream's error flag instead of throwing.
         System.out.println("Hello");
     }
 
